Two of the three ways to start a coroutine here, `startCoroutine` on a suspend function and `startCoroutineCancellable` on a continuation, give the caller no way to supply a cancellation callback. Only the variant that takes a block and a receiver accepts `onCancellation`. Code that has to release something when a started coroutine is cancelled must wrap its block in a receiver form, and for a ready-made continuation there is no such way round.

Let both accept the same optional `onCancellation` callback. Calls without it must behave as they do today, and failures while starting must still reach the completion and be rethrown.

All three starters do the same work. They obtain a continuation, call `intercepted()` on it, resume it with `resumeCancellableWith(Result.success(Unit))`, and hand anything thrown on the way to a completion through `resumeWithException`. The difference that matters is the second argument of `resumeCancellableWith`. The variant with `block` and `receiver` passes its `onCancellation` there, while `startCoroutine` and `startCoroutineCancellable` call it with the result alone and have no parameter from which a callback could come.

So the need is a plain gap in the signatures. The library call already accepts the callback, and one starter in this file already uses it. A caller of `startCoroutine` who holds a resource for the block can turn `suspend () -> T` into a receiver function and pass a dummy receiver, which is awkward but works. A caller of `startCoroutineCancellable` already holds a `Continuation<Unit>` and has no block to convert, so for that caller the callback is simply out of reach.

I add `onCancellation: ((cause: Throwable) -> Unit)? = null` as the last parameter of both functions. The name, the type and the default are those of the receiver variant, so the three read alike. Putting it last with a default keeps every existing source call valid, and it also lets a caller write the callback as a trailing lambda. Neither function has a lambda parameter today, so no existing trailing lambda can change its meaning.

The smallest solution would be to thread the parameter through the two separate chains and stop there. I prefer to go one step further, because the gap exists precisely because the chain is written out three times and only one copy forwards the callback. A private inline function, `startIntercepted`, takes the completion, the callback and a `create` lambda, and it holds the only `try`, `intercepted()` and `resumeCancellableWith` sequence. Each public function then states just which continuation it starts and who receives a failure. Having `startCoroutine` delegate to the receiver variant would be shorter still, but it would need an invented receiver and would do nothing for `startCoroutineCancellable`.

One detail needs care: creating the coroutine happens inside the `try` today, in both functions that create one. If I created the continuation first and passed it as a value, an exception from `createCoroutineUnintercepted` would go straight to the caller and the completion would never hear of it. That is why `create` is a lambda and is invoked inside the `try` of `startIntercepted`. In `startCoroutineCancellable` the lambda just returns `this`, which is still the continuation being resumed, because the lambda has no receiver of its own.

Take `block.startCoroutine(completion) { cause -> release(cause) }`, where `release` is some cleanup function. Under the present lines this does not compile, since the function takes only `completion`. Under the new lines the lambda arrives as `onCancellation` and is the second argument of `resumeCancellableWith`. With plain `block.startCoroutine(completion)`, `onCancellation` is null and null is passed explicitly. The present call leaves that argument to the library default, which is most likely null as well; this is worth confirming against the version in use.

For the failure path, suppose the interceptor throws `IllegalStateException("closed")` during `startCoroutineCancellable(failureCompletion)`. Today the catch block calls `failureCompletion.resumeWithException(e)`, so `failureCompletion` receives the failure and the same exception is thrown on to the caller. With the shared function, `failureCompletion` is passed as `completion`, the same catch runs, and the outcome is the same. The continuation being resumed still does not get the failure, and I keep the comment that says so. The new callback is not called from this path, since a failed start is already reported to the completion.

When the callback fires is the library's decision, probably when the coroutine is cancelled before a dispatcher gets to run it. A continuation without a dispatcher probably never uses it. I therefore word the documentation as a callback that is passed on, as the file does already, and promise no more than that. The compiled signatures of the two functions also change, so code built separately against them has to be recompiled, although its source stays as it is.

Tests should start a coroutine through each of the two functions on a dispatcher that holds its tasks back, cancel the job, then run the held task and check that the callback sees the cancellation cause. Further cases should use an interceptor that throws, with and without a callback, and check that the completion gets the failure once and that the caller sees the same exception. A plain call without the callback should still complete with the value of its block.

@@ -8,6 +8,7 @@
 /*
  * Functions in this file start coroutines through an intercepted continuation
  * and report failures thrown while starting to the given completion.
+ * Each of them takes an optional cancellation callback that is passed on when resuming.
  */
 
 /**
@@ -29,15 +30,8 @@
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
-    try {
-        // The coroutine is created without starting; resumeCancellableWith on the intercepted
-        // continuation then starts it, possibly through a dispatcher.
+    startIntercepted(completion, onCancellation) {
         block.createCoroutineUnintercepted(receiver, completion)
-            .intercepted()
-            .resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        // A failure while starting reaches completion and is then rethrown to the caller.
-        completion.resumeWithException(e)
     }
 }
 
@@ -45,29 +39,48 @@
  * Starts this function as a cancellable coroutine.
  *
  * @param completion [Continuation] to be resumed when [this] completes.
+ *
+ * @param onCancellation Callback passed on when resuming the started coroutine.
  */
-fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
-    try {
-        createCoroutineUnintercepted(completion)
-            .intercepted()
-            .resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-    }
+fun <T> (suspend () -> T).startCoroutine(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
+    startIntercepted(completion, onCancellation) { createCoroutineUnintercepted(completion) }
 }
 
 /**
  * Resumes this continuation with [Unit] through its interceptor.
  *
  * @param failureCompletion Receives the failure if resuming throws.
+ *
+ * @param onCancellation Callback passed on when resuming this continuation.
  */
-fun Continuation<Unit>.startCoroutineCancellable(failureCompletion: Continuation<*>) {
+fun Continuation<Unit>.startCoroutineCancellable(
+    failureCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
+    // The failure goes to failureCompletion, not to the continuation being resumed.
+    startIntercepted(failureCompletion, onCancellation) { this }
+}
+
+/**
+ * Starts the continuation returned by [create] through its interceptor.
+ *
+ * A failure, including one thrown by [create], reaches [completion] and is then rethrown.
+ */
+private inline fun startIntercepted(
+    completion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    create: () -> Continuation<Unit>
+) {
     try {
-        intercepted()
-            .resumeCancellableWith(Result.success(Unit))
+        // resumeCancellableWith starts the coroutine, possibly through a dispatcher.
+        create()
+            .intercepted()
+            .resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
-        // The failure goes to failureCompletion, not to the continuation being resumed.
-        failureCompletion.resumeWithException(e)
+        completion.resumeWithException(e)
     }
 }
 
